The notification permission check does its work silently. When someone asks why the POST_NOTIFICATIONS prompt never appeared while downloads were pending, nothing in the log shows which condition stopped it. It could be that nothing was pending, that the prompt was already shown once, that the device is below API 33, or that the permission is already granted. Each decision the check makes should leave a short log entry. A request that actually goes out should record how many items triggered it. If starting the request fails, that should be logged before the error propagates, so support can trace the prompt's lifecycle from logcat.

Right now invokeSuspend makes all of its decisions without leaving a trace. When the pending list from pendingItems is empty, it returns Unit.INSTANCE. Otherwise a single combined condition checks three things: the permissionRequested flag is false, Build.VERSION.SDK_INT is at least 33, and PermissionCompat.checkSelfPermission returns nonzero for POST_NOTIFICATIONS. Only when all three hold does it set the flag and call permissionLauncher.launch. MainScreen launches this effect keyed on the downloads value, so it runs many times over a session. From the outside, "no prompt" looks the same whatever the reason. Four different exits collapse into two silent returns, and that is the gap I want to close.

I'll use android.util.Log with a short private TAG. The file already depends on the Android platform through android.os.Build, and Log needs no new library. I keep TAG under the 23-character limit that older releases enforce for isLoggable tags.

To say which condition failed, the combined && has to become separate early returns. I keep the exact order: flag first, then SDK level, then checkSelfPermission. That preserves the original short-circuit behaviour. checkSelfPermission is still never called when the flag is already set or the SDK is below 33. The outcome also stays the same: the flag is set and the launcher fires in exactly the cases where it did before. I store the checkSelfPermission result in a local so the log can include the raw value. The "== 0 means granted" reading is the same one the existing comment describes, so that comment stays accurate. The comment about setting the flag before launching stays true as well, because that order is unchanged.

I also read the pending list once into a local. The empty check and the later log lines then use the same list, and the count I report is the count that made the decision. A second getValue call could in principle see a different snapshot of the state.

The skip cases get Log.d, since they are routine and fire on every recomposition-driven run. The one case that shows UI, the actual request, gets Log.i with the pending count and the checkSelfPermission result. For the launch itself I wrap the call in a catch of RuntimeException that logs with Log.e and rethrows the same exception, so callers see no difference. The point is to record that the flag was already set to true before the failure. A failed launch therefore suppresses any later attempt, and that is exactly the kind of thing that is hard to work out afterwards. Swallowing the exception would change behaviour, so I don't.

Two examples. Suppose the pending list has two items, the flag is false, SDK_INT is 34, and checkSelfPermission returns nonzero. Today the flag becomes true and the launcher fires with no log. Afterwards the same happens, preceded by an info entry saying the request is for 2 pending item(s), with the returned value appended. Now take the same list on a device with SDK_INT 31. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug entry reads "SDK_INT 31 has no runtime notification permission, not requesting". An empty list still returns immediately and now logs that it skipped.

A test should confirm that the launcher is invoked exactly once across repeated runs with a non-empty list on API 33 and above. It should also confirm it is not invoked when the list is empty, when the SDK is lower, or when checkSelfPermission returns 0. An exception thrown by launch should still reach the caller, with the flag left true. The log output itself can be checked with Robolectric's shadow log if the project uses it, though that probably still has to be checked.

@@ -7,6 +7,7 @@
 package in.norsator.webx.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import in.norsator.webx.MainActivity;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionCheck extends ContinuationBase implements ComposeFunction2 {
+    private static final String TAG = "NotifPermissionCheck";
+
     public final MainActivity activity;
     public final KeyedAction permissionLauncher;
     public final MutableStateHolder pendingItems;
@@ -48,16 +51,35 @@
         ResultHolder.throwOnFailure(result);
         // With no pending items nothing is requested, and the flag stays unset so a later run can
         // still ask.
-        if (((List) this.pendingItems.getValue()).isEmpty()) {
+        List pending = (List) this.pendingItems.getValue();
+        if (pending.isEmpty()) {
+            Log.d(TAG, "No pending items, skipping notification permission check");
             return Unit.INSTANCE;
         }
         MutableStateHolder requested = this.permissionRequested;
         // POST_NOTIFICATIONS is a runtime permission from API 33 on, and a nonzero
         // checkSelfPermission result means it is not granted. The flag is set before launching so
         // that repeated runs fire the launcher only once.
-        if (!((Boolean) requested.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-            requested.setValue(Boolean.TRUE);
+        if (((Boolean) requested.getValue()).booleanValue()) {
+            Log.d(TAG, "Notification permission already requested, " + pending.size() + " pending item(s)");
+            return Unit.INSTANCE;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " has no runtime notification permission, not requesting");
+            return Unit.INSTANCE;
+        }
+        int permissionState = PermissionCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS");
+        if (permissionState == 0) {
+            Log.d(TAG, "Notification permission already granted");
+            return Unit.INSTANCE;
+        }
+        Log.i(TAG, "Requesting notification permission for " + pending.size() + " pending item(s), checkSelfPermission returned " + permissionState);
+        requested.setValue(Boolean.TRUE);
+        try {
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launching the notification permission request failed; the requested flag stays set", e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
